The active vehicle choice can be empty or point at a vehicle that is no longer stored, and the vehicle screens only partly recover from that. A new vehicle takes over only when no choice is saved at all, and saving an edited vehicle never does. Saving either kind should make that vehicle active whenever there is no choice or the chosen vehicle is gone. A choice that still points at a stored vehicle must stay untouched. Deleting any vehicle should also clear a choice whose vehicle no longer exists, so the app does not keep following a missing vehicle.

SaveVehicleTask looks at the active choice only in the branch that inserts a new vehicle, and there it only asks whether activeVehicleId is null. The branch that updates an existing vehicle does not consult preferencesManager at all. So two situations are never repaired by a save: no choice exists and the user edits a vehicle, or a choice exists but names a vehicle that the repository can no longer find.

Both states can arise from VehicleTask. It deletes the vehicle first and only then reads the preference and clears it if it matches. After a normal delete of the active vehicle the choice is null, even if other vehicles remain. And since the task runs in the view model's scope, a cancellation between the delete and the preference write can leave the id of a deleted vehicle behind. A later delete of some other vehicle does not help, because the present test compares the choice only with the vehicle being deleted.

Some values make this concrete. Suppose the choice is 3, vehicle 3 is gone, and a new vehicle is inserted with id 7. Today the check sees 3, which is not null, so the choice stays 3. With the new rule, find(3) returns null, the choice counts as unusable, and 7 is stored. Suppose instead the choice is null and the user saves an edit of vehicle 5. Today nothing is written to the preference; afterwards it becomes 5. If the choice is 2 and vehicle 2 exists, saving either 5 or 7 leaves it at 2.

I want one decision after both branches rather than a second copy inside the update branch. The if/else can yield the id of whatever was saved: existing.id for an edit, the return value of insert for a new vehicle. The activation rule then sits in one place and cannot drift between the two cases. A small private function, hasUsableActiveVehicle, answers whether the choice is set and still stored. It uses the same find call the save already relies on, and it returns a plain Boolean, so the write itself stays next to the saved id. The case where the form has a positive vehicleId but find returns nothing still falls into the insert branch, and the fresh id is the candidate there too.

On the delete side I keep the direct comparison with vehicle.id and extend the condition with a lookup. With the choice at 3, vehicle 3 missing and vehicle 4 being deleted, the present comparison is false and 3 survives; the new one finds no vehicle 3 and clears the choice. With the choice at 2 and vehicle 2 stored, deleting 4 changes nothing. I considered having the delete pick a replacement, but the task has no vehicle list to choose from, and guessing which one the user wants is worse than leaving the choice empty until the next save or an explicit pick. Swapping the order of the delete and the preference write would avoid some dangling ids in future, but it would not repair one already saved.

The activation still happens before isSaved is set, so anything that reacts to that flag comes after the preference write, as it does for new vehicles now. The extra cost is at most one lookup per save or delete. The constructors keep their parameters, so the view models and the delete callback that create these tasks need no change. Both class comments have to describe the wider rule, since the current wording limits activation to new vehicles.

One point still has to be checked: the comment says an edited vehicle keeps its active flag, which is probably separate from the saved choice. If a vehicle with that flag off can be opened for editing, saving it could now make it the choice when no usable one exists. I leave the flag alone, as the insert path does.

Tests should pin down saving a new and an edited vehicle against three starting choices: null, a missing id and a stored id. Only the first two may change it. For deletes, they should cover the active vehicle itself, another vehicle while the choice is valid, and another vehicle while the choice dangles. A null choice should cause no preference write on delete.

@@ -25,7 +25,8 @@
 
 /**
  * Writes the checked form: an edited vehicle keeps its active flag and creation time; a new one is
- * inserted and becomes the active vehicle when none is chosen yet. Then sets isSaved.
+ * inserted. Either one becomes the active vehicle when none is chosen or the chosen one is no longer
+ * stored; a choice that still points at a stored vehicle is left alone. Then sets isSaved.
  */
 class SaveVehicleTask(
     private val viewModel: VehicleFormViewModel, private val form: VehicleFormUiState, private val year: Int,
@@ -34,23 +35,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.vehicleRepository
         val existing = if (viewModel.vehicleId > 0) repository.find(viewModel.vehicleId) else null
-        if (existing != null) {
+        val savedId = if (existing != null) {
             repository.update(
                 existing.copy(
                     name = form.name.trim(), make = form.make.trim(), model = form.model.trim(), year = year,
                     initialOdometer = initialOdometer,
                 )
             )
+            existing.id
         } else {
-            val id = repository.insert(
+            repository.insert(
                 Vehicle(
                     name = form.name.trim(), make = form.make.trim(), model = form.model.trim(), year = year,
                     initialOdometer = initialOdometer,
                 )
             )
-            val preferences = viewModel.preferencesManager
-            if (preferences.activeVehicleId.first() == null) preferences.setActiveVehicleId(id)
         }
+        if (!hasUsableActiveVehicle()) viewModel.preferencesManager.setActiveVehicleId(savedId)
         val state = viewModel.uiState
         while (true) {
             val current = state.value as VehicleFormUiState
@@ -59,14 +60,30 @@
             if (state.i(current, saved)) break
         }
     }
+
+    /**
+     * Whether an active vehicle is chosen and still stored. The choice can outlive its vehicle when a
+     * delete is cancelled before the preference is cleared.
+     */
+    private suspend fun hasUsableActiveVehicle(): Boolean {
+        val activeId = viewModel.preferencesManager.activeVehicleId.first() ?: return false
+        return viewModel.vehicleRepository.find(activeId) != null
+    }
 }
 
-/** Deletes a vehicle after the user confirmed it (the vehicle list's delete dialog). */
+/**
+ * Deletes a vehicle after the user confirmed it (the vehicle list's delete dialog). Clears the active
+ * vehicle when it is the deleted one or is no longer stored for another reason.
+ */
 class VehicleTask(private val viewModel: VehicleListViewModel, private val vehicle: Vehicle, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.vehicleRepository.delete(vehicle)
         val preferences = viewModel.preferencesManager
-        if (preferences.activeVehicleId.first() == vehicle.id) preferences.setActiveVehicleId(null)
+        val activeId = preferences.activeVehicleId.first() ?: return
+        // The lookup also catches a choice left behind by an earlier, cancelled delete.
+        if (activeId == vehicle.id || viewModel.vehicleRepository.find(activeId) == null) {
+            preferences.setActiveVehicleId(null)
+        }
     }
 }
